The section 1 entry screen ignores its own lifecycle. When the user opens one of the recipe pages from it, or leaves the app, the banner keeps refreshing and the JavaScript-enabled WebView keeps running in the background. When the screen closes, the WebView is never destroyed. The banner and the WebView should pause with the screen, resume with it, and both be released when it is destroyed.

This activity creates two heavy views in onCreate. One is an AdView banner, added to adContainer and loaded once MobileAds finishes initializing. The other is a WebView with JavaScript and DOM storage enabled. Besides onCreate, the only lifecycle hook the class overrides is onDestroy, and that calls bannerAdView.destroy() and nothing else. The banner therefore never hears that the activity has gone to the background. The WebView hears neither that nor the final teardown.

This screen is a hub. HomeActivity launches it, and the drawer base class targets it. Every click handled in onClick starts another activity on top of it. Take the common path of tapping id_s1_1. Today page_section_1 moves to the paused and stopped state while page_section_1_1 is shown. Yet its banner keeps running its refresh cycle and can request ads nobody can see, and the WebView keeps running script timers and network work for an invisible page. When the user finally backs out, onDestroy releases the banner but leaves the WebView and its renderer resources to be collected whenever the framework gets round to it. With the fix, opening id_s1_1 pauses both views. Returning resumes them. Finishing the screen destroys both.

The fix adds onPause and onResume overrides that forward to bannerAdView.pause()/resume() and webView.onPause()/onResume(), and it extends onDestroy to call webView.destroy(). In onPause I pause the views before calling super. In onResume I call super first and then resume the views, the reverse of the order the existing onDestroy already follows. I considered WebView.pauseTimers(), but it is process-wide. It would also freeze the WebViews that the ad SDK and NativeAdHelper probably rely on, and it would need a matching resumeTimers on every path. The per-instance onPause is the narrower and safer choice. I also considered pausing only the banner, since that is where the waste is most obvious. But the WebView has JavaScript switched on explicitly, so it carries the same problem, and leaving it out would fix only half of the screen.

Both fields are assigned unconditionally in onCreate, before the first onResume or onPause can run, so the new overrides can use them the same way onDestroy already does. The initialization callback may call loadBanner while the activity is paused. The AdView accepts a load while paused and shows the ad once it is resumed, so that path needs no change. AbstractDrawerActivity probably overrides onPause or onResume for its own drawer handling. Calling super in both keeps that behaviour intact. The comment above onDestroy has to change because it now releases both views and relies on both fields being assigned.

A test should drive the activity through pause and resume and check that the banner's and the WebView's pause and resume calls happen once each and in step with the activity. It should also check that finishing the activity destroys both views, not just the banner.

@@ -137,6 +137,23 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes and WebView processing while another screen (for example a
+        // section page opened from onClick) covers this one or the app is in the background.
+        bannerAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause above once this screen is in the foreground again.
+        webView.onResume();
+        bannerAdView.resume();
+    }
     @Override
     public int getContentLayoutId() {
         // This screen uses its own layout, while the section pages shown here share R.layout.page.
@@ -351,9 +368,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before the base class finishes its teardown. This relies on onCreate
-        // having assigned bannerAdView.
+        // Destroys the banner and the WebView before the base class finishes its teardown. This
+        // relies on onCreate having assigned both bannerAdView and webView.
         bannerAdView.destroy();
+        webView.destroy();
         super.onDestroy();
     }
 }
